When a list of doubles cannot be converted, the failure says almost nothing. A null element surfaces as a bare unboxing NullPointerException with no position. A negative element count gives only ArrayList's capacity complaint, and a buffer shorter than its count promises fails partway through the elements. Make each failure say what is wrong: the index of the null element, the bad count, or the bytes needed against the bytes left. Null elements should stay NullPointerException and negative counts IllegalArgumentException; short buffers should now be IllegalArgumentException too. Valid lists and the byte layout must not change.

The converter has three methods that touch the data, and each one lets a bad input fail wherever it happens to hit first. In allocationSize_I7RO_PI the loop assigns iterator.next() straight to a double, so a null element dies in the implicit unboxing. In write, the cast to Number followed by doubleValue() does the same. In read, the count from getInt goes directly into the ArrayList constructor, and the loop then trusts it. None of these places knows it is handling a list of doubles, so the exceptions cannot say so.

Nulls are the easiest case to picture. For a list holding 1.5, null and 2.0, the present sizing loop handles the first element and then throws a NullPointerException that carries no index. With a long list, whoever reads the stack trace has to dump the data to find the culprit. Under the new lines the same list gives a NullPointerException reading "List of doubles has a null element at index 1". The type stays as it is, so anything that already catches it keeps working, and only the text improves.

I want the same check in both allocationSize_I7RO_PI and write. Lowering probably sizes the list before it writes, so the sizing loop will usually be the one to complain, but write is a public method and can be called on its own. One small generic helper that returns the element or throws serves both. In write the value comes from a raw Iterator, and I keep the existing cast to Number around the helper's result, so whatever numeric objects that cast accepts today still pass.

On the reading side there are three distinct ways for the count to be wrong. It can be negative, which today reaches the ArrayList constructor and produces an IllegalArgumentException about an illegal capacity; for -1 that text talks about a collection's internals, not about the buffer. It can be missing, when fewer than four bytes are left and getInt throws BufferUnderflowException. Or it can be larger than the remaining data supports, in which case the elements run out in the middle of the loop.

Take that last case with a count of 4 followed by only 24 bytes, which is three doubles at eight bytes each. Today the list is created, three elements are read, and the fourth read fails, most likely with a BufferUnderflowException out of FfiConverterDouble. Nothing there mentions 4 or 24. With the new check the read stops right after the count, with "List of doubles declares 4 elements, which need 32 bytes, but the buffer has 24 left". Those figures are what a person needs to see that the two sides disagree about the layout.

I considered wrapping the loop in a try block and translating the underflow with the index at which it struck. That names the element but not the mismatch, and it reports only after the list has been sized from a count that was never plausible. Comparing the total up front is simpler. It needs the size of one element, and I would rather ask FfiConverterDouble for it, through the same allocationSize_I7RO_PI_2 call the sizing loop makes, than write an 8 here. This relies on that size being the same for every double, which the fixed width of the type supports. The product is computed as a long, so a very large count cannot wrap around and slip past the comparison.

The exception type for a short buffer does change, and that is deliberate. BufferUnderflowException has no constructor that takes a message, so keeping it would defeat the purpose. IllegalArgumentException is already what a negative count yields, so all malformed counts end up in one type. Code that catches BufferUnderflowException around this read, if there is any, would have to be adjusted; that still has to be checked.

Several edges should come through unharmed. A count of zero needs zero bytes, so an empty list passes even when nothing follows it. The comparison is strict, so a buffer holding exactly the bytes required is accepted, and one with further data after the list is fine as well. When the count itself is missing, the check runs before getInt, so the buffer position has not moved. When the elements are too few, the position now rests just past the count, whereas today it has advanced over the elements that could be read.

Tests should pin the three read messages with their numbers, using counts of -1 and 4 as above plus a two-byte buffer, and the null index from both allocationSize_I7RO_PI and write. A round trip of an empty list and of a three-element list belongs beside them, with the sizes still 4 and 28. For write it is also worth fixing the fact that the count and any earlier elements are already in the buffer when a null is reported, since the new comment there says so.

@@ -3,6 +3,10 @@
  * count, then each element as FfiConverterDouble writes it. allocationSize returns the byte count
  * that layout needs, write emits it, and read consumes it in the same order. The lift and lower
  * entry points pass this converter to FfiConverterRustBuffer.DefaultImpls.
+ *
+ * A null element is reported as a NullPointerException that names its index. A count that is
+ * missing, negative or too large for the bytes behind it is reported as an
+ * IllegalArgumentException that gives the numbers involved.
  */
 package uniffi.loy_showdown_ffi;
 
@@ -28,8 +32,9 @@
         final int sizeForLength = 4;
         final ArrayList<Long> sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
         final Iterator<Double> iterator = value.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            final double item = iterator.next();
+            final double item = requireElement(iterator.next(), index++);
             // Each element's size comes from FfiConverterDouble; the sizes are summed below, so 3
             // elements of 8 bytes each would give 24 + 4 = 28.
             ListHashing.addLong(FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(item), sizes);
@@ -40,9 +45,9 @@
     @Override
     public List<Double> read(final ByteBuffer buf) {
         Intrinsics.checkNotNullParameter("buf", buf);
-        // The count must come before the elements; a negative value makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        final int it = buf.getInt();
+        // The count must come before the elements; readCount has already rejected one that is
+        // negative or that the remaining bytes cannot satisfy.
+        final int it = readCount(buf);
         final ArrayList<Double> list = new ArrayList<>(it);
         for (int index = 0; index < it; index++) {
             // Each read advances buf, so the elements come back in the order write put them.
@@ -55,10 +60,11 @@
     public void write(final List<Double> value, final ByteBuffer buf) {
         // checks both arguments, writes the element count and yields the elements
         final Iterator iterator = ListHashing.beginWrite(value, "value", buf, "buf");
+        int index = 0;
         while (iterator.hasNext()) {
-            // Unboxing a null element here throws NullPointerException before anything is written
-            // for it.
-            final double item = ((Number) iterator.next()).doubleValue();
+            // A null element is reported by its index before anything is written for it; the count
+            // and the elements ahead of it are already in buf by then.
+            final double item = ((Number) requireElement(iterator.next(), index++)).doubleValue();
             FfiConverterDouble.INSTANCE.write(item, buf);
         }
     }
@@ -83,6 +89,34 @@
         return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
     }
     
+    // Returns the element, or throws a NullPointerException that says where the null sits.
+    private static <T> T requireElement(final T element, final int index) {
+        if (element == null) {
+            throw new NullPointerException("List of doubles has a null element at index " + index);
+        }
+        return element;
+    }
+    
+    // Takes the element count from buf and checks it against the bytes that follow.
+    private static int readCount(final ByteBuffer buf) {
+        if (buf.remaining() < Integer.BYTES) {
+            throw new IllegalArgumentException("List of doubles needs " + Integer.BYTES
+                    + " bytes for its element count, but the buffer has " + buf.remaining() + " left");
+        }
+        final int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("List of doubles declares a negative element count: " + count);
+        }
+        // Every double takes the same number of bytes, so any value serves to ask for the size.
+        // The product is a long because a large count would overflow an int.
+        final long needed = (long) count * FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(0.0);
+        if (needed > buf.remaining()) {
+            throw new IllegalArgumentException("List of doubles declares " + count + " elements, which need "
+                    + needed + " bytes, but the buffer has " + buf.remaining() + " left");
+        }
+        return count;
+    }
+    
     private FfiConverterSequenceDouble() {
     }
 }
